When the time axis is graduated in minutes or hours, its labels read only "HH:mm", so a view covering several sessions never says which day a graduation belongs to. Show the date once per day next to the time, wherever it fits without running into the next label.

Each graduation is written with the single pattern held in unit[3]. When that pattern is "HH:mm", 09:00 on 14 March and 09:00 on 15 March both come out as "09:00", and nothing drawn at the graduation tells them apart. Someone moving the cursor across several sessions has to guess the day. Patterns that already carry a date or a year do not have this gap, so I want the extra text only when the chosen pattern is exactly "HH:mm".

Putting the date into the pattern itself would repeat it on every label and use up width for nothing. Instead I remember the last day written and prefix the time with "dd/MM" when the graduation falls on another day. The date needs its own formatter set to the same zone as the times; otherwise the day could change at a different midnight from the hours beside it.

The longer label must not reach the next one. Once the loop has advanced calendar past time, it holds the next graduation, so the remaining milliseconds multiplied by pixelsPerMilli estimate the free room. That scale is probably an average over the view, nights included, which would make the estimate cautious within a session. If the dated text does not fit, the plain time is kept and the day stays unmarked, so a later graduation of the same day can carry the date. With a very wide font the date may never appear, which I prefer to overlapping text.

Take an hour worth 80 pixels and a dated text 64 pixels wide. A bar at 09:00 on 14 March gives "09:00" today and will give "14/03 09:00", since 66 fits in 80. If the session opens at 09:30, the 09:00 graduation has only 40 pixels left and stays "09:00"; 10:00 then becomes "14/03 10:00" and 11:00 stays "11:00". A test should pin down these two cases, a second day getting its own date, and a "dd/MM" axis keeping its labels. The signature of paint does not move, so BasicTimeCursorUI needs no change.

@@ -71,6 +71,12 @@
         SimpleDateFormat format = new SimpleDateFormat((String) unit[3]);
         format.setTimeZone(zone);
 
+        // A time alone does not tell the day: the date is added once per day
+        boolean timeOnly = "HH:mm".equals(unit[3]);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM");
+        dayFormat.setTimeZone(zone);
+        String labelledDay = null;
+
         Color color = UIManager.getColor("TimeCursor.axisForeground");
         g2d.setColor(color != null ? color : Color.GRAY);
         FontMetrics metrics = g2d.getFontMetrics();
@@ -85,9 +91,20 @@
                     graduation = calendar.getTime();
                     calendar.add(field, amount);
                 }
+                String label = format.format(graduation);
+                if (timeOnly) {
+                    String day = dayFormat.format(graduation);
+                    String datedLabel = day + " " + label;
+                    // calendar is now on the next graduation, whose label must stay clear
+                    double room = (calendar.getTimeInMillis() - time) * pixelsPerMilli;
+                    if (!day.equals(labelledDay) && metrics.stringWidth(datedLabel) + 2 <= room) {
+                        label = datedLabel;
+                        labelledDay = day;
+                    }
+                }
                 // the graduation spans the bar: a short mark at its foot read as a comma before the label
                 g2d.drawLine(x, 0, x, height - 1);
-                g2d.drawString(format.format(graduation), x + 2, (height + metrics.getAscent()) / 2 - 1);
+                g2d.drawString(label, x + 2, (height + metrics.getAscent()) / 2 - 1);
             }
         }
     }
